When something throws while a cast is being started or reset, the user is left without an explanation. A failed stream probe is reported with an empty detail, so the cause is lost. An exception from the load request itself is not reported as a refused load at all. If the reset throws, the panel stays in its resetting state for good. Each of these failures should end the attempt cleanly, show an error code and keep its cause for diagnosis. Loads and resets that work today, and the existing refusal codes, should behave as before.

There are three spots where an exception in the cast flow is handled badly, and they share one flaw: the code is written for outcomes that come back as values, not for calls that throw. The probe turns every exception into null, the load call has no guard, and the reset coroutine assumes resetCast always returns an outcome.

The probe comes first. runCatching followed by getOrNull throws the exception away, so when probe is null the code becomes PROBE_FAILED and errorDetail receives probe?.diagnostic, which is null as well. Suppose the probe throws a SocketTimeoutException with the message "timeout". Today lastError is PROBE_FAILED, errorDetail is null and the log says only load_refused code=PROBE_FAILED. If I keep the Result and read both the value and the exception from it, lastError stays PROBE_FAILED while errorDetail becomes "java.net.SocketTimeoutException: timeout". A probe that returns an unsupported result still supplies its own diagnostic, and that takes precedence over any cause.

The load call is next. An exception from client.load or setResultCallback escapes the coroutine, so neither lastError nor resetPlayback is reached; what happens after that depends on the scope's handler, and is probably a crash. I want this to end exactly as a refused probe does, so the refusal steps move into a local function, refuse, which both paths call. A throwing load then gives LOAD_FAILED, with the exception's text in errorDetail, and the same resetPlayback call with the same arguments. I prefer that to a second copy of the long argument list, where two holders could easily be swapped unnoticed. A top-level helper would need all those holders as parameters again, whereas a local function simply captures them.

I guard only the load call, not the building of the MediaInfo and the request. Those builders just gather values that are already at hand, and wrapping them would cover more code without a failure I can point to. The receiver's own rejection still arrives through MediaLoadCallback, which is created with the same arguments in the same order, so answers that come back normally take the path they take now.

The log line needs a little care. An exception from a network probe can carry the stream address in its message, and load_refused prints nothing of that kind today. So the log names only the exception's class, or a dash when nothing was thrown, and the full text goes to errorDetail, which exists for that purpose. The extra cause field on that line is a visible difference for anyone reading the log, including for ordinary refusals.

The reset has the most awkward result. resetting is set to true before the launch and goes back to false only on the last line, so an exception from resetCast skips resetPlayback, the closing of the picker, the message and the release of the flag. By the function's own description the panel's buttons are off while that flag is set, so they stay off. With a label of "Reset", a throwing resetCast leaves message at null and resetting at true today. Afterwards the message reads "Reset RESET_FAILED" and resetting is false. A normal outcome still logs its code and confirmed value and shows its own code after the label.

Cancellation must not be mistaken for a failed reset. If the scope goes away mid-reset, going on to resetPlayback would touch a cast that may already belong to something newer, so I rethrow CancellationException and the coroutine ends as it does now. A finally around the body would release the flag, but it would leave the cast held and the message empty, which is only half of what is wanted. For the probe I leave the treatment of cancellation as it is, because it already counts as a failed probe and changing that is a separate question.

A test should pin down a throwing probe giving PROBE_FAILED with a non-null detail, a throwing load giving LOAD_FAILED, and a throwing reset that releases resetting and shows RESET_FAILED after the label. It should also check that a cancelled reset writes no message. The existing test that picks a device with a null session manager and expects casting to be false should be unaffected, since there is probably no load to make without a manager.

@@ -108,11 +108,21 @@
     Log.i(CAST_LOG, "load_start route=$routeId app=$appId tag=$tag")
     (scope ?: castScope).launch {
         @Suppress("UNCHECKED_CAST")
-        val probe = runCatching {
+        val probed = runCatching {
             withContext(Dispatchers.IO, LiveStatusCheck(item, null) as suspend CoroutineScope.() -> Any?) as StreamResult
-        }.getOrNull()
+        }
+        val probe = probed.getOrNull()
         mediaLoading.put(false)
         if (!ProviderBackoff.instance.isCurrent(token)) return@launch
+        // Lets go of the load with its code; the detail is the probe's diagnostic, else what was thrown.
+        // The log names only the exception's class: its message may hold the stream's address.
+        fun refuse(code: String, detail: Any?, cause: Throwable?) {
+            lastError.put(code)
+            errorDetail.put(detail ?: cause?.toString())
+            Log.w(CAST_LOG, "load_refused code=$code cause=${cause?.javaClass?.simpleName ?: "-"}")
+            resetPlayback(sessionManager, item, loading, casting, flag3, flag4, flag5, loadPending, autoResume,
+                resumeAttempted, lastError, errorMessage, errorDetail, elapsed, lastTick, running, flag15, flag16, label)
+        }
         val client = session.j as? RemoteMediaClient
         if (probe == null || !probe.supported || client == null || !session.a()) {
             val code = when {
@@ -120,11 +130,7 @@
                 !probe.supported -> "UNSUPPORTED_STREAM"
                 else -> "NO_REMOTE_CLIENT"
             }
-            lastError.put(code)
-            errorDetail.put(probe?.diagnostic)
-            Log.w(CAST_LOG, "load_refused code=$code")
-            resetPlayback(sessionManager, item, loading, casting, flag3, flag4, flag5, loadPending, autoResume,
-                resumeAttempted, lastError, errorMessage, errorDetail, elapsed, lastTick, running, flag15, flag16, label)
+            refuse(code, probe?.diagnostic, probed.exceptionOrNull())
             return@launch
         }
         val live = item.kind == StreamType.LIVE
@@ -135,9 +141,12 @@
             .build()
         val start = if (live) 0L else unboxLong(position)
         val request = MediaLoadRequestData.Builder().setMediaInfo(info).setAutoplay(true).setCurrentTime(start).build()
-        client.load(request).setResultCallback(MediaLoadCallback(token, probe.url, loading, loadPending, position, duration,
-            item, onProgress, playerFlag, casting, seeking, loaded, autoResume, resumeAttempted, lastError, errorMessage,
-            errorDetail, flag15, elapsed, lastTick, running, statusMessage, sessionManager, flag3, flag4, flag5, flag16))
+        runCatching {
+            client.load(request).setResultCallback(MediaLoadCallback(token, probe.url, loading, loadPending, position,
+                duration, item, onProgress, playerFlag, casting, seeking, loaded, autoResume, resumeAttempted, lastError,
+                errorMessage, errorDetail, flag15, elapsed, lastTick, running, statusMessage, sessionManager, flag3, flag4,
+                flag5, flag16))
+        }.onFailure { refuse("LOAD_FAILED", null, it) }
     }
 }
 
@@ -163,7 +172,8 @@
 /**
  * The cast panel's reset (DeferredInvoker): while resetting is set the panel's buttons are off and its
  * reset note shows. CastResetManager stops the remote media and ends the session, the cast is let go
- * of as resetPlayback does, the picker closes, and the message shows the outcome's code after label.
+ * of as resetPlayback does, the picker closes, and the message shows the outcome's code after label
+ * (RESET_FAILED when the reset threw).
  */
 fun resetPlayerState(scope: s7.x_2, resetting: P.Z_2<*>, elapsed: P.Z_2<*>, loadPending: P.Z_2<*>, loading: P.Z_2<*>,
                      casting: P.Z_2<*>, flag3: P.Z_2<*>, devices: P.Z_2<*>, lastTick: P.Z_2<*>, flag25: P.Z_2<*>,
@@ -175,12 +185,17 @@
     resetting.put(true)
     message.put(null)
     scope.launch {
-        val outcome = app.cast.CastResetManager.resetCast(sessionManager as? SessionManager)
-        Log.i(CAST_LOG, "cast_reset_outcome tag=$tag code=${outcome.code} confirmed=${outcome.confirmed}")
+        val code = runCatching { app.cast.CastResetManager.resetCast(sessionManager as? SessionManager) }
+            .onSuccess { Log.i(CAST_LOG, "cast_reset_outcome tag=$tag code=${it.code} confirmed=${it.confirmed}") }
+            .onFailure {
+                if (it is kotlinx.coroutines.CancellationException) throw it
+                Log.w(CAST_LOG, "cast_reset_failed tag=$tag", it)
+            }
+            .fold({ it.code }, { "RESET_FAILED" })
         resetPlayback(sessionManager, item, loading, casting, flag3, flag4, flag5, loadPending, autoResume, resumeAttempted,
             lastError, errorMessage, errorDetail, elapsed, lastTick, running, flag23, flag24, tag)
         picker.put(false)
-        message.put(listOfNotNull(label, outcome.code).joinToString(" "))
+        message.put(listOfNotNull(label, code).joinToString(" "))
         resetting.put(false)
     }
 }
